On the report detail map, tapping the pin centres the map on the report. For a report with a GPS path, that loses the opening view of the whole stretch, and the only way back is to pan and zoom by hand. Tapping the pin again should bring back the full path, clear of the details panel, with further taps alternating between the two views. If the screen is recreated, for example by rotation, while the pin is the chosen view, it should come back on the pin with the path still drawn. Reports without a path keep centring on every tap.

The pin's tap callback does one thing today: it calls moveCamera with a Target built from the report's latitude and longitude. It does so on every tap, whatever the camera showed before. For a report that is only a point, that is all one can want. For a report with a path it works as a one-way door, because the screen opens on the whole path and the first tap leaves that view.

The opening view comes from the code further down, which copies the path into localSpace, hands that list to the overlay and then calls zoomToTargets with the same list and a set of paddings. The list is a local variable and the padding arithmetic sits inline, so nothing can ask for that view a second time. That is the real cause: the information needed to return exists for a moment and is then dropped.

So I need three things: the path targets kept in a field, a way to frame any list of targets on demand, and a memory of which of the two views the pin last selected. With those in place the tap handler becomes a small decision. If the pin is centred and there is a path to show, it frames the path; otherwise it centres on the pin.

I considered a separate button for returning to the overview. It would need a layout change, an icon and a string, all of which lie elsewhere, and it would take space on a map that already shares the screen with the details panel. The pin is already the tappable thing here, and a second tap on it is a natural way to undo the first. I also considered asking the map whether the camera is currently near the pin instead of keeping a flag, but that needs a distance tolerance and calls that this code does not make today. A boolean is easier to reason about.

The flag has one consequence worth accepting knowingly. If someone centres on the pin, pans a little by hand and taps the pin again, the map goes to the overview and does not centre once more. I think that is right: the pin has to be on screen to be tapped at all, so the overview is the more useful answer, and one more tap centres again.

The framing code itself is written out twice, once for the path and once for the single pin, with the same padding rules each time. Adding a third copy for the tap would be hard to defend, so I move the rules into one private method, frameTargets, and let all three cases call it. It still checks that mapController is set and raises the same exception when it is not, as both present copies do.

The arithmetic has to come out the same. Take a density where 50 dp is 150 px. In portrait with a panel 900 px high, the present lines give left 150, top 150, right 150 and bottom 150 + 900 = 1050. The new method starts all four sides at 150 and adds 900 to the bottom, so it passes the same values. In landscape with a panel 600 px wide, both give left 750 and 150 on the other three sides. An orientation check happens once instead of twice, which changes nothing in the result.

Now a tap sequence on a report whose path has three points. Under the present lines, the screen opens on the three targets, tap one calls moveCamera on the pin, and taps two and three call moveCamera on the same pin again. Under the new lines, the opening is the same and pinCentred is false. Tap one sets it to true and moves to the pin, tap two sets it to false and frames the three targets, and tap three centres again. For a report with no path, pathTargets stays an empty list, so every tap takes the centring route exactly as now.

The empty case deserves its own thought. The path could in principle be present but hold no points. Then localSpace is empty, and the opening still passes that empty list to zoomToTargets as it does today; I leave that alone. On a tap, however, an empty list must not count as an overview, or every second tap would stop centring on the pin. Testing isEmpty covers both this and the missing path, and starting the field as an empty list spares a null check.

Because the framing method reads the panel's measured size each time it is called, returning to the overview uses the size at the moment of the tap. If the map happens to be ready before the panel has been laid out, the opening frame adds 0 for it, as the existing comment says. A later return to the path would then get the proper padding. That is a small gain I did not set out for, and it needs no extra code.

Recreation is the remaining gap. A rotation probably rebuilds this activity, and the chosen view would then be forgotten: someone looking at the pin would find the whole path again. I write the flag in onSaveInstanceState and read it back in onCreate right after the report is assigned. On a first launch savedInstanceState is null, so the flag is false and the screen opens as it does now.

When the flag comes back true for a report with a path, the overlay still receives its targets, so the path stays drawn, and the camera falls through to the framing that a report without a path gets: a one-element list holding the pin. I prefer that over calling moveCamera on the fresh map, because moveCamera receives only a position and I would have to check what zoom it leaves behind. The exact zoom from before the rotation is therefore not promised, only the subject. The next tap then frames the full path, since the flag is still true.

Two comments on the framing stop being accurate and have to move with the behaviour. One says the camera frames the whole path whenever there is one, which no longer holds after a restore with the pin centred. The other says the single-pin framing is for reports without a path, which is now only half of its use. The padding explanation, with its worked numbers, belongs on the shared method, so I carry it there. Since onSaveInstanceState overrides a framework method, it calls super first, and the key is a named constant used for both the write and the read.

A test should pin the alternation: with a path of several points, the calls after opening should be moveCamera, then zoomToTargets with the full list, then moveCamera. It should also show that without a path, and with an empty one, three taps give three moveCamera calls. A recreation test should centre on the pin, recreate, and expect a one-element zoomToTargets call together with a setTargets call for the whole path, followed by the full list on the next tap. Finally, the paddings in portrait and landscape are worth fixing with the numbers above, since all three framings now depend on a single method.

@@ -44,6 +44,7 @@
 import viewhelpers.WindowInsetsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -109,6 +110,23 @@
   public BaseReport report;
 
   /**
+   * Key under which onSaveInstanceState stores pinCentred and onCreate reads it back.
+   */
+  private static final String STATE_PIN_CENTRED = "STATE_PIN_CENTRED";
+
+  /**
+   * The report's path as camera targets, kept so that a tap on the pin can frame it again. Stays
+   * empty when the report has no path.
+   */
+  private List<Target> pathTargets = Collections.emptyList();
+
+  /**
+   * True after a tap on the pin centred the map on it, false while the opening view or the whole
+   * path is the chosen view.
+   */
+  private boolean pinCentred = false;
+
+  /**
    * Builds a pending intent that opens this activity for a given report. FLAG_ACTIVITY_NEW_TASK
    * allows starting it from a non-activity context. Because the request code is fixed,
    * FLAG_CANCEL_CURRENT cancels any earlier intent made here, so only the latest report stays
@@ -150,6 +168,8 @@
 
     setTransparentStatusBar();
     report = reportFromExtras;
+    // On a first launch there is no saved state, and the map opens with its usual framing.
+    pinCentred = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_CENTRED);
 
     CenteredToolbar toolbar = getBinding().toolbar;
     String toolbarTitle;
@@ -312,6 +332,16 @@
   }
 
   /**
+   * Keeps the view chosen by tapping the pin, so that a recreated activity, for example after a
+   * rotation, shows the same subject again.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PIN_CENTRED, pinCentred);
+  }
+
+  /**
    * The map is torn down only when onCreate built the controller. The controller is stopped before
    * the map view, and the view is stopped before it is destroyed.
    */
@@ -346,7 +376,7 @@
     Location location = baseReport.getLocation();
     if (location != null) {
       // The path may be null; when it is not, the camera frames the whole path instead of the
-      // single pin.
+      // single pin, unless the restored state says the pin was centred.
       Iterable reportPath = ReportAlertsKt.gpsPathOf(baseReport);
 
       PinOverlay pinOverlay = simpleOverlay;
@@ -365,8 +395,8 @@
               baseReport instanceof Incident ?
                       ((Incident) baseReport).hasRoadClosure() :
                       false, () -> {
-                // A tap on the pin centres the map on the report.
-                mapController.moveCamera(new Target(location.getLatitude(), location.getLongitude()));
+                // A tap on the pin centres the map on the report or goes back to its whole path.
+                onPinTapped(new Target(location.getLatitude(), location.getLongitude()));
                 return kotlin.Unit.INSTANCE;
               });
 
@@ -387,66 +417,62 @@
 
         // The same target list is given to the overlay and used for the camera fit below.
         pinOverlay2.setTargets(localSpace);
-
-        MapController mapController3 = mapController;
-        if (mapController3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mapController");
-          throw null;
+        pathTargets = localSpace;
+
+        // With the pin centred before a recreation, the path is still drawn but the camera goes to
+        // the pin below.
+        if (!pinCentred) {
+          frameTargets(pathTargets);
+          return;
         }
-
-        // Every side gets 50 dp. In portrait, the details panel's measured height is
-        // added to the bottom; otherwise its measured width is added to the left, keeping targets
-        // clear of the panel. For example, if 50 dp is 150 px and the panel is 600 px wide,
-        // left is 750. An unmeasured panel adds 0.
-        int left;
-        if (OrientationKt.isPortrait(this)) {
-          left = DimensionFunctionsKt.dpToPxInt(50);
-        } else {
-          int measuredWidth = getBinding().reportDetails.getMeasuredWidth();
-          left = DimensionFunctionsKt.dpToPxInt(50) + measuredWidth;
-        }
-        int top = DimensionFunctionsKt.dpToPxInt(50);
-        int right = DimensionFunctionsKt.dpToPxInt(50);
-        int bottom;
-        if (OrientationKt.isPortrait(this)) {
-          int measuredHeight = getBinding().reportDetails.getMeasuredHeight();
-          bottom = DimensionFunctionsKt.dpToPxInt(50) + measuredHeight;
-        } else {
-          bottom = DimensionFunctionsKt.dpToPxInt(50);
-        }
-        mapController3.zoomToTargets(localSpace, left, top, right, bottom);
-        return;
-      }
-
-      // Without a path, the camera fits a one-element list holding the pin's location, with the
-      // same panel-aware padding as the path case.
-      MapController mapController4 = mapController;
-      if (mapController4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mapController");
-        throw null;
-      }
-
+      }
+
+      // Without a path, or with the pin centred before a recreation, the camera fits a one-element
+      // list holding the pin's location, with the same panel-aware padding as the path case.
       Target target3 = new Target(location.getLatitude(), location.getLongitude());
-      int left;
-      if (OrientationKt.isPortrait(this)) {
-        left = DimensionFunctionsKt.dpToPxInt(50);
-      } else {
-        int measuredWidth = getBinding().reportDetails.getMeasuredWidth();
-        left = DimensionFunctionsKt.dpToPxInt(50) + measuredWidth;
-      }
-      int top = DimensionFunctionsKt.dpToPxInt(50);
-      int right = DimensionFunctionsKt.dpToPxInt(50);
-      int bottom;
-      if (OrientationKt.isPortrait(this)) {
-        int measuredHeight = getBinding().reportDetails.getMeasuredHeight();
-        bottom = DimensionFunctionsKt.dpToPxInt(50) + measuredHeight;
-      } else {
-        bottom = DimensionFunctionsKt.dpToPxInt(50);
-      }
-      mapController4.zoomToTargets(Collections.singletonList(target3), left, top, right, bottom);
-    }
-  }
-
+      frameTargets(Collections.singletonList(target3));
+    }
+  }
+
+
+  /**
+   * Handles a tap on the pin. For a report with a path, taps alternate between centring on the pin
+   * and framing the whole path. Without a path, or with an empty one, every tap centres on the pin.
+   */
+  private void onPinTapped(Target pinTarget) {
+    if (pinCentred && !pathTargets.isEmpty()) {
+      pinCentred = false;
+      frameTargets(pathTargets);
+      return;
+    }
+    pinCentred = true;
+    mapController.moveCamera(pinTarget);
+  }
+
+  /**
+   * Fits the camera around the given targets. Every side gets 50 dp. In portrait, the details
+   * panel's measured height is added to the bottom; otherwise its measured width is added to the
+   * left, keeping targets clear of the panel. For example, if 50 dp is 150 px and the panel is
+   * 600 px wide, left is 750. An unmeasured panel adds 0.
+   */
+  private void frameTargets(List<Target> targets) {
+    MapController mapController2 = mapController;
+    if (mapController2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mapController");
+      throw null;
+    }
+
+    int left = DimensionFunctionsKt.dpToPxInt(50);
+    int top = DimensionFunctionsKt.dpToPxInt(50);
+    int right = DimensionFunctionsKt.dpToPxInt(50);
+    int bottom = DimensionFunctionsKt.dpToPxInt(50);
+    if (OrientationKt.isPortrait(this)) {
+      bottom += getBinding().reportDetails.getMeasuredHeight();
+    } else {
+      left += getBinding().reportDetails.getMeasuredWidth();
+    }
+    mapController2.zoomToTargets(targets, left, top, right, bottom);
+  }
 
   /**
    * Logs an analytics event, then offers a plain-text share through a system chooser titled with
